The bell tests leave two edges open. Sound bounds are checked only above the range, at 6, so a sound of 0, a negative sound or the top valid value 5 could be stored wrongly without any test failing. Subscriptions are checked only one crossing at a time. Add cases for the sound bounds, for subscribing the same crossing twice, and for dropping one crossing while another stays subscribed.

Today `settingsAreStoredAndReadBack` calls `setSound(4)`, reads 4 back, then calls `setSound(6)` and expects the stored `sound` preference to be 1. That covers one side of the 1 to 5 range and nothing else. A clamp that only checks `> 5` would still pass, so `setSound(0)` or `setSound(-1)` could store 0 or -1. The read-back path hides part of this, because a stored 0 is already known to read back as 1. That makes it more important to check the stored value directly, as the test does for 6. The top value 5 is also never set, so an off-by-one that rejected 5 would go unnoticed, even though the fifth channel `tormera_bell_v2_5` is asserted to exist.

I check the raw preference with `prefs.getInt("sound", 0)`, as the existing 6 case does, rather than `getSound()`. Before each out-of-range call I first store 5, so the previous value differs from the expected 1. Otherwise a setter that ignored bad input instead of writing 1 would look correct. Concretely, `setSound(5)` must leave 5. `setSound(6)`, then `setSound(0)` after resetting to 5, then `setSound(-1)` after resetting to 5, must each leave 1. These all run before the existing step that commits a raw 0 and checks the read-back, so that step keeps its meaning. The comment above the block currently names only 6, so it needs rewording to cover the new values.

For subscriptions, `subscribeThenUnsubscribe` uses a single id, "A B/1". It shows the raw id in `getSubscriptions()` as `["A B\/1"]` and the topic as `q_AB1`. Nothing checks that subscribing twice keeps one entry, or that unsubscribing one crossing leaves the others alone. Both matter in practice: the page may call `subscribe` again for a crossing that is already on, and a bug that cleared every topic on any unsubscribe would pass the current test.

I add a separate test rather than stretching the existing one, so a failure points at the multi-crossing case. I subscribe "A B/1" twice and expect `getSubscriptions()` to still be `["A B\/1"]` and the topics to be exactly `q_AB1`. Then I subscribe "C/2". Following the documented rule that spaces and slashes are stripped, its topic is `q_C2`, so the topic set must be `{q_AB1, q_C2}`. After unsubscribing "A B/1", `isSubscribed("C/2")` stays true, `isSubscribed("A B/1")` is false, `getSubscriptions()` is `["C\/2"]`, and topics equal `{q_C2}`.

I avoid asserting the JSON string while two ids are stored, because the storage order is probably not guaranteed. With a single id the string is fixed, so the exact-string checks are safe only at those points. The `@Before` method already clears `topics`, so the new test starts clean like the others.

@@ -89,9 +89,18 @@
         assertNotNull(notifications.getNotificationChannel("tormera_bell_v2_5"));
         bell.setSound(4);
         assertEquals(4, bell.getSound());
-        // Sound 6 is outside 1 to 5 and is stored as 1. A stored 0 also reads back as 1, and the
-        // count of 5 matches the five bell channels.
+        // Sound 5 is the top of the range and is kept. Sounds 6, 0 and -1 are outside 1 to 5 and
+        // are stored as 1; each starts from 5 so the write is proven. A stored 0 also reads back
+        // as 1, and the count of 5 matches the five bell channels.
+        bell.setSound(5);
+        assertEquals(5, prefs.getInt("sound", 0));
         bell.setSound(6);
+        assertEquals(1, prefs.getInt("sound", 0));
+        bell.setSound(5);
+        bell.setSound(0);
+        assertEquals(1, prefs.getInt("sound", 0));
+        bell.setSound(5);
+        bell.setSound(-1);
         assertEquals(1, prefs.getInt("sound", 0));
         prefs.edit().putInt("sound", 0).commit();
         assertEquals(1, bell.getSound());
@@ -141,6 +150,24 @@
         assertFalse(bell.isSubscribed("A B/1"));
         assertEquals("[]", bell.getSubscriptions());
         assertTrue(topics.isEmpty());
+    }
+
+    @Test
+    public void subscriptionsAreKeptPerCrossing() {
+        BellBridge bell = bell(main());
+        // Subscribing the same crossing twice keeps a single entry and a single topic.
+        bell.subscribe("A B/1");
+        bell.subscribe("A B/1");
+        assertEquals("[\"A B\\/1\"]", bell.getSubscriptions());
+        assertEquals(Set.of("q_AB1"), topics);
+        bell.subscribe("C/2");
+        assertEquals(Set.of("q_AB1", "q_C2"), topics);
+        // Unsubscribing one crossing leaves the other one and its topic in place.
+        bell.unsubscribe("A B/1");
+        assertFalse(bell.isSubscribed("A B/1"));
+        assertTrue(bell.isSubscribed("C/2"));
+        assertEquals("[\"C\\/2\"]", bell.getSubscriptions());
+        assertEquals(Set.of("q_C2"), topics);
     }
 
     /**
